When the two indicator lists passed to `prependValues` do not cover exactly the same timestamps, history goes missing. Given newest first, as the function expects, a single extra recent point in the first list can cause every older shared point to be lost. Every timestamp present in both lists should reach the series, and the leading fake slots should be filled without gaps, so the chart shows complete history.

`prependValues` walks two lists with cursors `i` and `j` and writes a point only where the timestamps are equal. Its comment describes lists given newest first, and inserting each pair at index 0 only yields an ascending series in that order. The mismatch branches, however, move the cursor at the smaller timestamp, which is the rule for merging ascending lists. In descending lists the smaller timestamp is the one that may still match, because the other list is on its way down to it. The larger timestamp can no longer be matched, so its cursor is the one that has to move.

Take first timestamps 40, 30, 20, 10, second timestamps 30, 20, 10 and no fakes. Today 40 is greater than 30, so `j` moves to 20, then to 10, then off the end, and nothing is written although three timestamps are shared. With the comparisons turned round, `i` skips 40, the pairs 30, 20 and 10 are each inserted at index 0, and the inserted points read 10, 20, 30.

Turning the comparisons round is not enough, because the slot comes from `prependedFakesCount - min(i, j) - 1`. That formula treats the smaller cursor as the number of pairs already written, which is wrong once both lists have skipped something. Take 50, 40, 20 against 50, 30, 20 with three fakes. Today 50 goes to slot 2 and the shared 20 is lost. With only the comparisons corrected, 20 would be found at `i = 2` and `j = 2` and written to slot 0, leaving a fake in slot 1 between two real points. I therefore count the matches in `matchedCount` and derive the slot from that, so 50 goes to slot 2 and 20 to slot 1. This also leaves `kotlin.math.min` without a use here, so its import goes.

I considered sorting both lists or intersecting them by timestamp first, which would accept any order. That costs extra passes and allocations for an order the function already relies on, so I prefer to state the order in the comment. Lists with identical timestamps behave as before, since neither mismatch branch runs and the match count equals both cursors. A caller passing ascending lists with mismatches would now lose pairs that it gets today, but those pairs end up in descending order when inserted at index 0. Callers probably pass newest first already, which is worth checking.

If there are fewer matches than fakes, the lowest slots keep their fakes, now always as one block at the front. Tests should pin down an extra newest point in either list, a gap in both lists with fakes present, and more matches than fakes, where the surplus pairs are inserted at index 0. A case with identical timestamps should confirm that slots 2, 1 and 0 are still filled in that order for three fakes.

@@ -17,13 +17,13 @@
 import ru.alrevo.mobile.tradingplatform.storage.entity.InstrumentChartPoint
 import ru.alrevo.mobile.tradingplatform.ui.components.entity.IndexPlotPoint
 import java.util.Date
-import kotlin.math.min
-
-/**
- * Two cursors walk the lists, and only equal timestamps produce a point; on a mismatch the cursor
- * at the smaller timestamp moves on and that point is dropped. Each pair either overwrites a
- * leading fake slot or is inserted at index 0, so lists given newest first end up ascending in the
- * series.
+
+/**
+ * Both lists must be given newest first. Two cursors walk them, and only equal timestamps produce
+ * a point; on a mismatch the cursor at the larger timestamp moves on and that point is dropped,
+ * because the other list is already past it. Pairs overwrite the leading fake slots from the last
+ * one down without gaps, and any further pairs are inserted at index 0, so the points end up
+ * ascending in the series.
  */
 fun XyyDataSeries<Date, Double>.prependValues(
     firstValues: List<IndicatorXYPoint>,
@@ -32,28 +32,32 @@
 ) {
     var i = 0
     var j = 0
+    var matchedCount = 0
     while (i < firstValues.size && j < secondValues.size) {
         val timestampFast = firstValues[i].timestamp
         val timestampSlow = secondValues[j].timestamp
-        if (timestampFast < timestampSlow) {
+        // Timestamps only decrease from here on, so the larger one can no longer find a match
+        if (timestampFast > timestampSlow) {
             i++
             continue
-        } else if (timestampFast > timestampSlow) {
+        } else if (timestampFast < timestampSlow) {
             j++
             continue
         }
         // Fake points at the start of the series are overwritten first, then new points are inserted
-        val itemIndex = prependedFakesCount - min(i, j) - 1
+        val itemIndex = prependedFakesCount - matchedCount - 1
         val date = Date(timestampFast)
         val firstYValue = firstValues[i].value.doubleValue()
         val secondYValue = secondValues[j].value.doubleValue()
-        // With prependedFakesCount = 3 and no skipped points, the matches fill slots 2, 1 and 0.
-        // After that itemIndex turns negative and the remaining pairs are inserted at index 0.
+        // With prependedFakesCount = 3 the first three matches fill slots 2, 1 and 0, no matter how
+        // many points were skipped in between. After that itemIndex turns negative and the
+        // remaining pairs are inserted at index 0.
         if (itemIndex < 0) {
             insert(0, date, firstYValue, secondYValue)
         } else {
             updateXyy1At(itemIndex, date, firstYValue, secondYValue)
         }
+        matchedCount++
         i++
         j++
     }
